ConnectionStatuses can only answer one question: what is the status of an id that the caller already knows. A screen that wants to show who is waiting for the current user's answer, or whom the user is still waiting for, has no way to ask, although the object already holds those statuses.

Let callers get the ids with a received request they can still accept, and separately the ids with a sent request that is pending. Both results must agree with findStatus, come in a stable order, and be empty when there is no instance. Existing status lookups must not change.

The statuses map is private, and the only reader is findStatus, which takes one id and returns the stored status or Connect for that id. DynamicUi.kt uses it in exactly that way, with a single action value at a time. Nothing lets a caller go in the other direction, from a status to the ids that have it. The information is there once construction is finished, so the gap is in how the object can be read, not in what it collects.

A caller could try to rebuild the list by walking the connection requests itself and calling findStatus on each id. That would force it to know which of a request's ids the status was stored under, and that choice is made here, while the requests are classified. It would also have to drop duplicates. I want that knowledge to stay in this class, so I add two lookups next to findStatus: findReceivedRequestIds for ids whose status is Accept, and findSentRequestIds for ids whose status is Pending.

I considered filling two separate id sets while the requests are scanned. Each later write for the same id would then have to clear the id from the other set, and each link would have to clear it from both, because links overwrite a request's status with Connected. One forgotten removal and a list would contradict findStatus. Filtering the finished map avoids this, since both answers come from the same final entry. Making the map itself public would also work, but it would expose a mutable structure and leave every caller to repeat the filter.

Take a map that ends up with "ana" as Accept, "ben" as Pending and "cy" as Connected. Today a caller can ask about each of the three names, but it cannot learn that "ana" is the one to answer. With the new lookups the received list is ["ana"] and the sent list is ["ben"]. "cy" appears in neither, even if a request from "cy" was stored first and a link replaced it. findStatus gives the same three statuses as before.

Order needs a decision, because HashMap promises none and a list on screen should not shuffle. I switch the private map to LinkedHashMap, which iterates in insertion order, and filterValues keeps that order. Overwriting an entry does not move it: if "ana" is written, then "dan", then "ana" again, the result is "ana", "dan". So the order follows the first write for an id, while the status is still the one from the last write. I state this in the comment on the map, because the two rules are easy to confuse. Lookups by id do not depend on the map's order.

One case deserves a remark in the code. When a request has neither a sender attendee nor a sender appearance and is addressed to the current user, its status is stored under the current user's own id. With currentUserId "me" and an unaccepted request of this kind, the received list contains "me". I keep that entry, because findStatus("me") returns Accept and hiding it would lose a request that can still be answered. If the same request is accepted, the status is Connected and the list stays empty. Several such requests share one key, so they produce one entry, and the list must not be read as a count of requests.

Both lookups take a nullable instance, as findStatus does, and return an empty list for null. The caller then needs no special case while connections are not loaded. Each call builds a new list by a single pass over the map, which is probably cheap enough for the number of connections one user has.

Tests should pin down that every id in the received list gives Accept through findStatus and every id in the sent list gives Pending. They should also cover a link that removes an id from the received list, the order after a repeated write, the request without a sender, and the null instance. A check that an unknown id still gives Connect guards the existing lookup.

@@ -4,6 +4,9 @@
  * to currentUserId. Connection links are applied afterwards and overwrite any status that came
  * from a request with Connected. findStatus reads the result and returns Connect for the id when
  * there is no entry or no instance.
+ *
+ * findReceivedRequestIds and findSentRequestIds read the same result the other way round: they
+ * return the ids that ended up with an Accept or a Pending status.
  */
 package app.social
 
@@ -15,9 +18,10 @@
 
     /**
      * Filled only in init. A later write for the same id replaces an earlier one, so the last
-     * request or link touching an id wins.
+     * request or link touching an id wins. Iteration follows the first write of each id: replacing
+     * a status does not move the id.
      */
-    private var statuses = HashMap<String, ConnectionLinkStatus>()
+    private var statuses = LinkedHashMap<String, ConnectionLinkStatus>()
 
     init {
         // Requests are mapped first; existing connection links then mark their ids as connected.
@@ -44,6 +48,8 @@
                     statuses[fromAppearanceId] = if (request.isAccepted) ConnectionLinkStatus.Connected else ConnectionLinkStatus.Accept(request.id)
                 }
                 // Reached only when both the sender attendee and the sender appearance are null.
+                // With no sender to name, the status is kept under the current user's own id, and
+                // findReceivedRequestIds returns that id for such a request.
                 toAttendeeId != null && toAttendeeId == currentUserId -> {
                     statuses[toAttendeeId] = if (request.isAccepted) ConnectionLinkStatus.Connected else ConnectionLinkStatus.Accept(request.id)
                 }
@@ -64,7 +70,31 @@
         }
     }
 
+    /**
+     * Ids whose final status satisfies the condition, in the order in which they were first written.
+     */
+    private fun idsWhere(condition: (ConnectionLinkStatus) -> Boolean): List<String> {
+        return statuses.filterValues(condition).keys.toList()
+    }
+
     companion object {
+        /**
+         * Ids with a received request that the current user can still accept. findStatus returns
+         * Accept for each of them. Each id is listed once, however many requests share it. Empty
+         * when there is no instance.
+         */
+        fun findReceivedRequestIds(connectionStatuses: ConnectionStatuses?): List<String> {
+            return connectionStatuses?.idsWhere { it is ConnectionLinkStatus.Accept }.orEmpty()
+        }
+
+        /**
+         * Ids with a request that the current user has sent and that is still pending. findStatus
+         * returns Pending for each of them. Empty when there is no instance.
+         */
+        fun findSentRequestIds(connectionStatuses: ConnectionStatuses?): List<String> {
+            return connectionStatuses?.idsWhere { it == ConnectionLinkStatus.Pending }.orEmpty()
+        }
+
         fun findStatus(connectionStatuses: ConnectionStatuses?, id: String): ConnectionLinkStatus {
             return connectionStatuses?.statuses?.get(id) ?: ConnectionLinkStatus.Connect(id)
         }
